A create request can carry several static MAC entries, but only the first one is ever built. The rest are dropped without any error. Creating should add every entry in the request and reject MAC+VLAN pairs that repeat inside it, so that a batch of entries can be created in one call.

Today convertToChangeConfig takes `body.getStaticMacList().get(0)` and ignores the rest of the list. When that entry has no id, createStaticMacBuilder checks it against the stored config, gives it a UUID and emits a one-entry Merge change. convertToSaveDbConfig then appends only `newStaticMac`, the first change entry, to the stored list. A request such as [A m1/10, B m2/20] against stored [Y m3/30] therefore saves [Y, A], and B is lost with no error. That is the gap: the request model is a list, but only a single entry gets through.

The create path should handle the whole list, and the edit path should stay a single-entry operation. It already builds a Replace+Remove pair that convertToSaveDbConfig reads by position, so turning it into a batch would be far more invasive. The first entry still selects the path. On the create path, any entry that already carries an id is rejected with the existing invalid-ID message, so an edit cannot slip in through a create. I check every entry before assigning any ids, because createStaticMacBuilder writes the UUID back into the request object, and a failure halfway through should not leave the caller's request half-stamped. Besides the existing stored-config check, two entries in the same request that share a MAC+VLAN pair are rejected with the same object-exists error. Without this, config() would later collapse them, because it dedupes by MAC+VLAN.

In convertToSaveDbConfig the Merge branch must append every change entry in request order rather than just the first. Adding `newStaticMac` for the Replace case moves inside that branch. A final else keeps the old behaviour of adding only the first entry for any other operation. Replace results are unchanged: stored [X m1, Y m3] with change [X m2 Replace, X m1 Remove] still gives [Y m3, X m1 Remove, X m2 Replace].

Tests should cover these cases. A single create still saves [stored..., new]. [A m1/10, B m2/20] now saves [Y, A, B], and getConfigItemList yields two Merge items. [m1/10, m1/10] is rejected, and a create list containing an entry with an id is rejected with neither entry given an id.

@@ -241,11 +241,11 @@
     public DataObject convertToChangeConfig(LswStaticMacConfig body, DataObject oldConfig) throws BaseException {
         LOGGER.info("[LswStaticMacHandler]convertToChangeConfig do.");
         LswstaticmacBusinessBuilder builder = new LswstaticmacBusinessBuilder();
-        // Only the first request entry is handled. A null id means a new entry, and any id means
-        // an edit of an existing one.
+        // The first request entry decides the path. A null id creates every entry in the request,
+        // and any id means an edit of that one existing entry.
         StaticMacConfig staticMacConfig = body.getStaticMacList().get(0);
         if (null == staticMacConfig.getId()) {
-            createStaticMacBuilder(staticMacConfig, builder, oldConfig);
+            createStaticMacBuilder(body.getStaticMacList(), builder, oldConfig);
         } else {
             updateStaticMacBuilder(staticMacConfig, builder, oldConfig);
         }
@@ -256,30 +256,46 @@
     /**
      * 创建构造
      *
-     * @param staticMacConfig staticMacConfig
+     * @param staticMacConfigs staticMacConfigs
      * @param builder LswstaticmacBusinessBuilder
      * @param configObject DataObject
      * @throws ValidatorException  异常
      */
-    private void createStaticMacBuilder(StaticMacConfig staticMacConfig, LswstaticmacBusinessBuilder builder,
+    private void createStaticMacBuilder(List<StaticMacConfig> staticMacConfigs, LswstaticmacBusinessBuilder builder,
                                         DataObject configObject) throws ValidatorException {
-        // The duplicate check runs before an id is assigned. Because the request id is still null,
-        // the different-id test always holds, so any live entry with the same MAC and VLAN rejects
-        // the create.
-        validatorHasSameStaticMac(staticMacConfig, configObject);
-        StaticMacBuilder staticmacBuilder = new StaticMacBuilder();
-        String uuid = UUIDUtil.generateUuid();
-        // The generated UUID is also written back into the request object, so the caller's config
-        // holds the same id as the device entry.
-        staticMacConfig.setId(uuid);
-        staticmacBuilder.setId(uuid);
-        staticmacBuilder.setMacAddress(staticMacConfig.getMacAddress());
-        staticmacBuilder.setVlanId(staticMacConfig.getVlanId());
-        staticmacBuilder.setInterfaceName(staticMacConfig.getInterfaceName());
-        staticmacBuilder.setOperation(OperationBase.Merge);
-        // The change holds just the new entry, marked Merge, under a business-level Merge so
-        // existing entries stay.
-        builder.setStaticMac(Arrays.asList(staticmacBuilder.build()));
+        // Every entry is checked before any id is assigned, so a rejected request leaves no ids
+        // behind. Because the request ids are still null, the different-id test always holds, so
+        // any live entry with the same MAC and VLAN rejects the create.
+        Set<String> requestKeys = new HashSet<>();
+        for (StaticMacConfig staticMacConfig : staticMacConfigs) {
+            if (null != staticMacConfig.getId()) {
+                throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                        new String[]{"ID"});
+            }
+            validatorHasSameStaticMac(staticMacConfig, configObject);
+            // Two entries of the same request may not share a MAC+VLAN pair either.
+            if (!requestKeys.add(staticMacConfig.getMacAddress() + "/" + staticMacConfig.getVlanId())) {
+                throw new ValidatorException("publicinfocode.object.exist.0x00c80005",
+                        new String[]{"MAC address\uff0cVLAN ID"});
+            }
+        }
+        List<StaticMac> createList = new ArrayList<>();
+        for (StaticMacConfig staticMacConfig : staticMacConfigs) {
+            StaticMacBuilder staticmacBuilder = new StaticMacBuilder();
+            String uuid = UUIDUtil.generateUuid();
+            // The generated UUID is also written back into the request object, so the caller's
+            // config holds the same id as the device entry.
+            staticMacConfig.setId(uuid);
+            staticmacBuilder.setId(uuid);
+            staticmacBuilder.setMacAddress(staticMacConfig.getMacAddress());
+            staticmacBuilder.setVlanId(staticMacConfig.getVlanId());
+            staticmacBuilder.setInterfaceName(staticMacConfig.getInterfaceName());
+            staticmacBuilder.setOperation(OperationBase.Merge);
+            createList.add(staticmacBuilder.build());
+        }
+        // The change holds just the new entries in request order, each marked Merge, under a
+        // business-level Merge so existing entries stay.
+        builder.setStaticMac(createList);
         builder.setOperation(OperationBase.Merge);
     }
 
@@ -425,10 +441,14 @@
                 StaticMac removeStaticMac = newBusiness.getStaticMac().get(1);
                 staticMacList.add(removeStaticMac);
             }
+            staticMacList.add(newStaticMac);
         } else if (OperationBase.Merge.equals(newStaticMac.getOperation())) {
             staticMacList.addAll(staticMacs);
-        }
-        staticMacList.add(newStaticMac);
+            // A create may carry several new entries; all of them are appended in request order.
+            staticMacList.addAll(newBusiness.getStaticMac());
+        } else {
+            staticMacList.add(newStaticMac);
+        }
         // A fresh builder is used, so only the entry list is stored; the business-level operation
         // and interface names of both inputs are not carried over.
         LswstaticmacBusinessBuilder builder = new LswstaticmacBusinessBuilder();
